The server and DFC version checks are brittle, and their answers are hard to explain. A letter in the major number, a missing minor number or a minor number without digits makes a check throw instead of answering. Such versions should be judged on the digits they start with, and anything missing or unreadable should count as zero. Callers also cannot ask whether the server, the DFC or both are too old, nor which minimum versions are required, including the one for sequential performers, so users cannot be told what to upgrade. Ordinary versions must keep today's answers.

Three checks here ask the same question, whether a version is at least some minimum, and each answers it in its own way. isServerSupportSequentialPerf and checkDFCCompatibility split the text through EditorUtil.getServerVersionAsArray, run Integer.parseInt on element 0 and compare with a major number. checkServerCompatibility does that too, then goes on to a second number with a cleaning loop of its own. The rule is one rule, but its tolerance for real version texts differs from place to place.

The cleaning loop shows what the author already knows: a version part can carry letters, and the comment mentions "a" and "b". It only treats versionAry[1], though. The major number goes to Integer.parseInt raw in all three checks, so a part that starts with a good number and ends in letters raises a NumberFormatException. An exception is a poor answer to a yes or no question about compatibility.

Take the text "5SP1", which I expect the splitter to return as a single element because it has no dot. Under the present lines, Integer.parseInt("5SP1") throws in all three checks. Under the new rule the leading digits give 5. For the server minimum of 4.2, 5 differs from 4 and is greater, so the answer is true. For the sequential performer and DFC minimum of 5 the numbers are equal, nothing is left to compare, and the answer is true as well.

Now take a server that reports just "4". The major number is not above 4, so the present code goes into the branch that reads versionAry[1], and with a one-element array that is an ArrayIndexOutOfBoundsException. With a missing part counted as 0, the first numbers tie, then 0 is compared with 2 and the answer is false. "4.b" is similar: the loop cuts the second part to an empty string at index 0 and Integer.parseInt fails on it, whereas the new rule reads 0 and says false.

Counting missing or unreadable parts as zero is a deliberate choice. It errs towards "too old", which is the careful side for a compatibility gate: a text that says nothing about its version should not pass as new enough. For a missing part it is also the usual reading, since 4 and 4.0 mean the same version.

The second weakness is about explanation. isServerAndDfcCompatible joins the two checks with && and returns one boolean. checkDFCCompatibility is public, but checkServerCompatibility is protected, so an outside caller can only guess at the server's state. DfWorkflowEditor calls the combined check, and it also calls checkDFCCompatibility and getDFCVersion separately. If both sides are too old, nothing the caller can ask says so directly.

I add getCompatibilityProblems, which returns a sum of two flags, SERVER_VERSION_TOO_OLD and DFC_VERSION_TOO_OLD, or VERSIONS_COMPATIBLE when neither applies. Making checkServerCompatibility public would be smaller, but any subclass that overrides it as protected would then stop compiling, and I would have to check for that first. Plain int flags also suit the style of this class, which already keeps privileges as ints.

The combined boolean check stays as it is. I considered defining it as a comparison of the new result with VERSIONS_COMPATIBLE, but the && skips the DFC check once the server has failed, while the new method has to ask both. getDFCVersion belongs to the subclasses, and I would rather not cause an additional call to it from an existing path. Both methods rest on the same two checks, so they agree.

The minimums themselves are private constants today, so a message can name the version found but not the version needed. Three small getters return them as text: "4.2" for the server, "5" for the DFC and "5" for sequential performers. The last one matters because DfPerformerInfoWizard branches on isServerSupportSequentialPerf being false, and a caller in that position may well want to say which server would do. I return text, not numbers, because the versions in use are text as well.

For the constants I replace the separate major and minor ints with int arrays, most significant part first. A minimum can then have as many parts as it needs, and a later requirement such as three parts needs no new comparison code. The arrays stay private and only leave the class as formatted text, so no caller can alter them. The values do not move: 4 and 2, 5, and 5.

The comparison walks the minimum, not the version found. At the first differing part it returns whether the found number is greater, and if every part of the minimum ties, the answer is true. This matches the old logic for ordinary texts: "5.0" passes the server check because 5 beats 4 before the second part matters, "4.10" passes because 10 is compared as a number, and "4.1" and "3.9" fail.

Walking only the minimum has another benefit. Later parts of a version text may be build numbers or platform words, and they are never parsed at all. Converting the whole text up front would risk a new failure on a digit run too long for an int, in a part that no check cares about. Such a run in a part that is compared still throws, as it does now, and I leave that alone.

I keep EditorUtil.getServerVersionAsArray as the splitter and do not write another one, since all three checks already depend on it. One assumption still has to be checked there: that a text with fewer parts yields a shorter array and not one padded with nulls. The comments on getDFCVersion and getServerVersion should say that the text begins with the version number, because the checks rest on that, and the notes about assuming "4.2.1" or "4.2" give way to the actual rule.

A test needs only a small subclass that returns fixed version texts. It should pin "4.2", "4.2b", "4.10" and "5.0" as compatible servers, and "4.1", "4", "4.b" and "3.9" as too old without an exception. It should also cover "5SP1" for all three checks, and the four outcomes of getCompatibilityProblems, above all the one where both flags are set. The three minimum texts deserve an assertion too, since users would read them.

@@ -14,15 +14,29 @@
  * Abstract methods are provided for subclasses
  * to configure/query a session and store them.
  *
+ * The version checks are done here for all subclasses. A version is compared part by part,
+ * from the left, using the digits each part starts with, e.g. "4.2b" counts as 4.2.
+ * A part which is missing or does not start with a digit counts as 0.
+ *
  */
 
 public abstract class SessionConfigMgr {
 
-    private static final int SERVER_SEQPERF_MAJOR_VERSION = 5;
-
-    private static final int SERVER_MAJOR_VERSION_COMPATIBLE = 4;
-    private static final int SERVER_MINOR1_VERSION_COMPATIBLE = 2;
-    private static final int DFC_MAJOR_VERSION_COMPATIBLE = 5;
+    /** result of getCompatibilityProblems(): both the server and the DFC are recent enough */
+    public static final int VERSIONS_COMPATIBLE = 0;
+    /** flag in getCompatibilityProblems(): the server is older than getMinimumServerVersion() */
+    public static final int SERVER_VERSION_TOO_OLD = 1;
+    /** flag in getCompatibilityProblems(): the DFC is older than getMinimumDFCVersion() */
+    public static final int DFC_VERSION_TOO_OLD = 2;
+
+    // minimum versions, the most significant part first
+
+    /** the first server version supporting scripts for sequential performers */
+    private static final int[] SERVER_SEQPERF_VERSION = {5};
+    /** the oldest compatible server version */
+    private static final int[] SERVER_VERSION_COMPATIBLE = {4, 2};
+    /** the oldest compatible DFC version */
+    private static final int[] DFC_VERSION_COMPATIBLE = {5};
 
     /** the dfc version */
     protected String m_dfcVersion = null;
@@ -80,6 +94,8 @@
 
     /**
      * get the current DFC version
+     * The text has to begin with the version number, its parts separated by dots,
+     * since checkDFCCompatibility() relies on it.
      *
      * @return
      */
@@ -87,6 +103,8 @@
 
     /**
      * get the current Server Version
+     * The text has to begin with the version number, its parts separated by dots,
+     * since the server version checks of this class rely on it.
      *
      * @return
      */
@@ -212,15 +230,26 @@
      * isServerSupportSequentialPerf()
      * boolean indicating if the current server supports scripts for sequential performers in
      * a template or not.
-     * This method assumes that the server version has the format like "4.2.1",
-     * or "4.2" , etc.
+     * The server must have at least the version getMinimumSequentialPerfVersion().
      *
      * @return true if the current server has NEW WORKFLOW features
      */
     public boolean isServerSupportSequentialPerf() {
         Trace.traceMsg("SessionConfigMgr.isServerSupportSequentialPerf");
 
-        return (Integer.parseInt((EditorUtil.getServerVersionAsArray(getServerVersion()))[0]) >= SERVER_SEQPERF_MAJOR_VERSION);
+        return isVersionAtLeast(getServerVersion(), SERVER_SEQPERF_VERSION);
+    }
+
+    /**
+     * getMinimumSequentialPerfVersion()
+     * the first server version which supports scripts for sequential performers
+     *
+     * @return the version, its parts separated by dots
+     */
+    public String getMinimumSequentialPerfVersion() {
+        Trace.traceMsg("SessionConfigMgr.getMinimumSequentialPerfVersion");
+
+        return formatVersion(SERVER_SEQPERF_VERSION);
     }
 
 
@@ -238,39 +267,53 @@
 
 
     /**
+     * getCompatibilityProblems()
+     * find out which of the current server and the current DFC is too old.
+     * Unlike isServerAndDfcCompatible(), this method always checks both of them.
+     *
+     * @return VERSIONS_COMPATIBLE if both are recent enough, otherwise the sum of
+     * SERVER_VERSION_TOO_OLD and DFC_VERSION_TOO_OLD, as far as they apply
+     */
+    public int getCompatibilityProblems() {
+        Trace.traceMsg("SessionConfigMgr.getCompatibilityProblems");
+
+        int problems = VERSIONS_COMPATIBLE;
+
+        if (!checkServerCompatibility()) {
+            problems |= SERVER_VERSION_TOO_OLD;
+        }
+
+        if (!checkDFCCompatibility()) {
+            problems |= DFC_VERSION_TOO_OLD;
+        }
+
+        return problems;
+    }
+
+
+    /**
      * checkServerCompatibility()
-     * check if the current server version is at least the compatible major/minor version.
-     * This method assumes that the server version has the format like "4.2.1",
-     * or "4.2" , etc.
+     * check if the current server version is at least the compatible major/minor version,
+     * see getMinimumServerVersion().
      *
      * @return true if the current server is compatible
      */
     protected boolean checkServerCompatibility() {
         Trace.traceMsg("SessionConfigMgr.checkServerCompatibility");
 
-        //parse the given version string
-        String[] versionAry = EditorUtil.getServerVersionAsArray(getServerVersion());
-
-        boolean bMajorAbove = (Integer.parseInt(versionAry[0]) > SERVER_MAJOR_VERSION_COMPATIBLE);
-
-        if (!bMajorAbove) {
-            //it may have some letters in the minor version string, e.g. "a", "b", etc.
-            //we need to get rid them all
-            int minor1Len = versionAry[1].length();
-
-            for (int i = 0; i < minor1Len; i++) {
-                if (!Character.isDigit(versionAry[1].charAt(i))) {
-                    versionAry[1] = versionAry[1].substring(0, i);
-                    break;
-                }
-            }
-
-            return (Integer.parseInt(versionAry[0]) >= SERVER_MAJOR_VERSION_COMPATIBLE)
-                    && (Integer.parseInt(versionAry[1]) >= SERVER_MINOR1_VERSION_COMPATIBLE);
-
-        } // end if
-
-        return bMajorAbove;
+        return isVersionAtLeast(getServerVersion(), SERVER_VERSION_COMPATIBLE);
+    }
+
+    /**
+     * getMinimumServerVersion()
+     * the oldest server version which is compatible
+     *
+     * @return the version, its parts separated by dots
+     */
+    public String getMinimumServerVersion() {
+        Trace.traceMsg("SessionConfigMgr.getMinimumServerVersion");
+
+        return formatVersion(SERVER_VERSION_COMPATIBLE);
     }
 
 
@@ -283,7 +326,87 @@
     public boolean checkDFCCompatibility() {
         Trace.traceMsg("SessionConfigMgr.checkDFCCompatibility");
 
-		return (Integer.parseInt((EditorUtil.getServerVersionAsArray(getDFCVersion()))[0]) >= DFC_MAJOR_VERSION_COMPATIBLE);
+        return isVersionAtLeast(getDFCVersion(), DFC_VERSION_COMPATIBLE);
+    }
+
+    /**
+     * getMinimumDFCVersion()
+     * the oldest DFC version which is compatible
+     *
+     * @return the version, its parts separated by dots
+     */
+    public String getMinimumDFCVersion() {
+        Trace.traceMsg("SessionConfigMgr.getMinimumDFCVersion");
+
+        return formatVersion(DFC_VERSION_COMPATIBLE);
+    }
+
+
+    /**
+     * isVersionAtLeast
+     * compare a version with a minimum version. Only as many parts as the minimum has
+     * are looked at, so whatever follows them in the version text does not matter.
+     *
+     * @param version the version text, e.g. "4.2.1"
+     * @param minimum the parts of the minimum version, the most significant first
+     * @return true if the version is the minimum version or a later one
+     */
+    private static boolean isVersionAtLeast(String version, int[] minimum) {
+        String[] versionAry = EditorUtil.getServerVersionAsArray(version);
+
+        for (int i = 0; i < minimum.length; i++) {
+            int number = getVersionNumber(versionAry, i);
+
+            //the first different part decides
+            if (number != minimum[i]) {
+                return number > minimum[i];
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * getVersionNumber
+     * get the number a part of a version starts with. The part may have some letters
+     * after the number, e.g. "a", "b", etc., which are ignored.
+     *
+     * @param versionAry the parts of the version
+     * @param index the index of the part
+     * @return the number, or 0 if the part is missing or does not start with a digit
+     */
+    private static int getVersionNumber(String[] versionAry, int index) {
+        if (index >= versionAry.length) {
+            return 0;
+        }
+
+        String part = versionAry[index];
+        int digits = 0;
+
+        while (digits < part.length() && Character.isDigit(part.charAt(digits))) {
+            digits++;
+        }
+
+        return (digits == 0) ? 0 : Integer.parseInt(part.substring(0, digits));
+    }
+
+    /**
+     * formatVersion
+     *
+     * @param version the parts of a version, the most significant first
+     * @return the version as text, e.g. "4.2"
+     */
+    private static String formatVersion(int[] version) {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < version.length; i++) {
+            if (i > 0) {
+                text.append('.');
+            }
+            text.append(version[i]);
+        }
+
+        return text.toString();
     }
 
 }
